Every way this helper starts a screen is fire-and-forget. Screens that need a result back, such as a picker or a confirmation, cannot use it at all. They have to build the intent and add the extras themselves, then call the platform directly and lose the shared slide-in transition. I'd like the helper to also start a screen for a result, with the same optional bundle and animation behaviour as the existing launches.

Today every public entry point builds an explicit intent for the target class, fills in extras, and ends in `start` or `startIntent`. Those call `context.startActivity`. `start` then applies the `in_from_right`/`out_to_left` pair when `anim` is true and the context is an Activity. Nothing here calls `startActivityForResult`. A screen that expects an answer gets no request code and never receives `onActivityResult` for the launch. So the caller has to bypass the helper and repeat the bundle handling and the transition by hand.

I want a `launchActivityForResult` pair: a short form taking only the activity, class and request code, and a full form that also takes `anim` and a `Bundle`. It takes an `Activity` rather than a `Context`, because `startActivityForResult` lives on Activity. That makes the Activity requirement a compile-time fact instead of a runtime `instanceof`. For the same reason it does not go through `startIntent`. That method adds `FLAG_ACTIVITY_NEW_TASK` for non-activity contexts, and the flag is never wanted here: a result launch into a new task comes back cancelled straight away. The bundle handling copies the existing overload, so a null bundle is skipped and the screen starts without extras.

The transition must still follow the start call, and it must behave exactly as in `start`. So I pull the `anim && context instanceof Activity` block out into a private `applyTransition(Context, boolean)` and call it from both `start` and the new method. I move its comment about keeping the default transition with it. The alternative was to give `start` a request-code parameter with some sentinel meaning "no result". That would muddle the `Context`-typed path that every current caller uses, and it would need a cast that can fail. A separate helper keeps `start` and `startIntent` unchanged for all existing overloads, so every current call compiles and behaves the same.

Take an example: an activity calls the new method with a picker class, request code 7, `anim` true and a bundle holding one string. Today there is no way to express that through this class. With the new lines, the intent carries the string extra and the picker starts via `startActivityForResult(intent, 7)`. The screen slides in from the right. When the picker finishes, the caller's `onActivityResult` sees request code 7. The short form with request code 3 starts the screen with no extras and the default transition, since it passes `anim` false and a null bundle.

Edge cases: a negative request code follows platform rules and acts like a plain start with no result delivered. I leave that as the platform defines it rather than guarding against it. A test should check that the started intent has no `FLAG_ACTIVITY_NEW_TASK` and carries the bundle extras. It should also check the request code is forwarded unchanged and the override transition happens only when `anim` is true. Existing `launchActivity` calls from non-activity contexts should still get the new-task flag.

@@ -59,6 +59,26 @@
     }
 
     /**
+     * Starts the screen for a result, delivered to the activity's onActivityResult with the given
+     * request code. Extras and the slide-in transition work as in launchActivity.
+     */
+    public static void launchActivityForResult(Activity activity, Class<?> cls, int requestCode) {
+        launchActivityForResult(activity, cls, requestCode, false, null);
+    }
+
+    public static void launchActivityForResult(Activity activity, Class<?> cls, int requestCode, boolean anim, Bundle bundle) {
+        Intent intent = new Intent(activity, cls);
+        // A null bundle is skipped, so the screen starts without extras.
+        if (bundle != null) {
+            intent.putExtras(bundle);
+        }
+        // Not passed through startIntent: the caller is always an Activity, and a launch in a new
+        // task would return a cancelled result at once.
+        activity.startActivityForResult(intent, requestCode);
+        applyTransition(activity, anim);
+    }
+
+    /**
      * Starts the screen with the given intent flags and transition animations.
      */
     public static void launchActivity(Context context, Class<?> cls, int flags, int enterAnim, int exitAnim) {
@@ -76,6 +96,10 @@
 
     private static void start(Context context, Intent intent, boolean anim) {
         startIntent(context, intent);
+        applyTransition(context, anim);
+    }
+
+    private static void applyTransition(Context context, boolean anim) {
         // When anim is false, or the context is not an Activity, the default transition is kept.
         if (anim && context instanceof Activity) {
             ((Activity) context).overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
